The meal information cards for blocks and towns can only appear in the order the list arrives, so places with the most meals not served may sit far down. Give callers an opt-in `sortByMealNotServed()` on the adapter that puts the highest not-served counts first and rows without a usable count last, keeping ties in their existing order. Screens that never call it must look as they do today.

The adapter reports the size of mListOfShoolDetails as its item count and has no operation of its own for arranging that list. The not-served figure reaches the card as text, or as "N/A" when it is null or empty. Someone looking for the blocks or towns where children went without a meal therefore has to scan every card, although the adapter already holds the number that would rank them. ThreadToTownBlockForMealInformation hands the adapter its schoolDetailList through the constructor, so an extra public method leaves that call compiling and behaving as it does now.

The count is a string, and this decides how to compare. Comparing the text directly would put "3" ahead of "12" in descending order, which is wrong for a count. I parse each value to an int inside the comparison and leave the stored string alone, so the card keeps showing exactly what it was given. Null, blank or non-numeric text gets -1, which places it below a genuine "0": a row known to have missed no meals is still more informative than a row with no figure. A value such as "12.0" also counts as unusable and goes last; I accept that, since these are meant to be whole counts.

Take four rows whose not-served values are "3", "", "12" and "0". Today they stay in that order, with the second card showing "N/A". After a call to the new method the order is "12", "3", "0", and then the empty one. Two rows that both hold "12" keep their relative order, because Collections.sort is stable, so whatever order the data arrived in still settles ties.

I sort the list in place instead of keeping a second, ordered copy. The item count and the row lookups then go on using one list, and there is no second field to keep in step. The cost is that the caller's own list is reordered too, and that it has to be modifiable, so the method's comment says both. Click listeners probably hold the position they were bound with, which would point at another row once the order changes. Calling notifyDataSetChanged straight after the sort makes the visible rows bind again, and it means the method belongs on the main thread. Sorting in the constructor would be less code, but it would change the order for the existing caller without being asked.

A test should pin the mixed example above, a tie, and a list containing null and non-numeric counts, checking the resulting order and that the strings themselves are untouched. It should also confirm that an adapter on which the method is never called leaves its list in the order supplied. On a device, it is worth checking that tapping a card after sorting opens the block or town named on that card.

@@ -30,6 +30,8 @@
 import com.zennelio.attendance.utils.AndroidUtils;
 import com.zennelio.attendance.utils.LanguageUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -376,6 +378,39 @@
         viewholder.tv_mealNotServed.setText(detail.getMealNotSurved() != null && !detail.getMealNotSurved().equals("") ? detail.getMealNotSurved() : "N/A");
     }
 
+    /**
+     * Puts the rows with the most meals not served first and rows without a usable count last;
+     * equal counts keep their order. The caller's list itself is reordered, so it must be
+     * modifiable, and the call belongs on the main thread.
+     */
+    public void sortByMealNotServed() {
+        Collections.sort(mListOfShoolDetails, new Comparator<SchoolDetail>() {
+            @Override
+            public int compare(SchoolDetail first, SchoolDetail second) {
+                return Integer.compare(parseMealNotServed(second), parseMealNotServed(first));
+            }
+        });
+        // Every row must be bound again, because click listeners keep the position they were
+        // bound with.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the not-served count as a number, or -1 when it is null, blank or not a whole number,
+     * so that such rows rank below a real 0.
+     */
+    private int parseMealNotServed(SchoolDetail detail) {
+        String count = detail.getMealNotSurved();
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry of the list, including ones whose names are empty and therefore show
